In the privacy consent dialog, a link phrase in the body text is coloured and tappable only where it first appears. If a localized text mentions the same document again, that later mention looks like plain text and does nothing when tapped. Every mention of either phrase should look and act as the link, brackets included, so users can open the document from wherever they are reading.

For each entry in pairs, the present code calls text.indexOf(str) once and handles that single index inside an if. Nothing searches past end, so any later mention of the phrase gets no span at all. The comment above the loop says so openly: only the first occurrence is styled. The phrases and the body text are localized strings, so whether a phrase repeats depends on the translation. A translator has no way to know that a second mention stays inert.

The natural fix is to turn the if into a while that moves from one occurrence to the next, with the existing body kept for each one. I considered a regex search, but the phrases are literal text that would need escaping, and indexOf with a start index already does the job. The isNotBlank check has to stay around the loop. An empty phrase would match at the same index forever, whereas before it could only match once.

The bracket widening needs care once there are several occurrences, because two neighbours can compete for the same character. If the text is X"X, the first X takes in the quote at index 1, and the second would take it in again on its left side. I therefore keep the end of the previous span in prevEnd and let the left side widen only when spanStart is greater than prevEnd. With prevEnd starting at 0, the first occurrence gets exactly the old lower bound. On the right side, a phrase that itself begins with a bracket could have its next occurrence start at spanEnd, so I look up next first and do not widen into it. Together these two conditions keep the spans of one phrase from overlapping.

Take the phrase X in "read 《X》 now, see 《X》". The present lines produce one range, 5..8, and leave the second mention plain. The new lines produce 5..8 and 18..21. For X"X the present lines give only 0..2, while the new ones give 0..2 and 2..3. One first occurrence does change: for the phrase 《X》 in 《X》《X》, today's range is 0..4, which swallows the next opening bracket. It becomes 0..3, followed by 3..6. A phrase that occurs once keeps its range, and a phrase that is absent still gets none.

The constructor and the listener are untouched, so the splash activity that creates the dialog with its own ExitOrUseListener needs no change. It may simply be called from more places in the text. If one phrase were contained in the other, their spans could overlap, and now at more positions than before. The two phrases are probably distinct, but the translations still have to be checked for that. A test should pin down the repeated phrase, the shared quote, the adjacent bracketed phrases and the single occurrence, comparing span starts and ends.

@@ -74,24 +74,29 @@
             Pair(I18nHelper.getStr1(R.string.hc_privacy_link2, appTitle), true)
         )
 
-        // Blank phrases and phrases not found in the text are skipped, and only the first
-        // occurrence is styled. Example: for "read 《X》 now" the phrase X is at 6, so end is 7 and
-        // the span widens to 5..8 to cover both brackets.
+        // Blank phrases and phrases not found in the text are skipped, and every occurrence of the
+        // others is styled. Example: for "read 《X》 now" the phrase X is at 6, so end is 7 and the
+        // span widens to 5..8 to cover both brackets. The blank check also keeps the loop below
+        // finite, since an empty phrase would match at the same index forever.
         for ((str, isPrivacy) in pairs) {
             if (str.isNotBlank()) {
-                val i = text.indexOf(str)
-                if (i >= 0) {
+                // End of the span set for the previous occurrence of this phrase.
+                var prevEnd = 0
+                var i = text.indexOf(str)
+                while (i >= 0) {
                     val end = i + str.length
+                    val next = text.indexOf(str, end)
 
                     // Mở rộng vùng span để bao gồm cả dấu ngoặc bao quanh cho toàn dải màu
                     var spanStart = i
                     // At most one wrap character is taken in on each side, and only when it lies
-                    // inside the text bounds.
-                    if (spanStart > 0 && isWrapChar(text[spanStart - 1])) {
+                    // inside the text bounds and belongs to no neighbouring occurrence, so that
+                    // the spans of one phrase never overlap.
+                    if (spanStart > prevEnd && isWrapChar(text[spanStart - 1])) {
                         spanStart--
                     }
                     var spanEnd = end
-                    if (spanEnd < text.length && isWrapChar(text[spanEnd])) {
+                    if (spanEnd < text.length && spanEnd != next && isWrapChar(text[spanEnd])) {
                         spanEnd++
                     }
 
@@ -113,6 +118,9 @@
                             ds.isUnderlineText = false
                         }
                     }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    prevEnd = spanEnd
+                    i = next
                 }
             }
         }
